A cabin product holds its prices, taxes, stock, party limits, accepted card kinds and special passengers, but cannot answer a booking question from them. Every caller has to combine the raw values itself and may do so differently.

The product should say what a party of adults and children costs, without insurance or the other extras. It should say whether that party can be booked and, if not, why. It should also say whether a card kind is accepted and whether a passenger is listed as special. Negative counts, and pricing children without a child price, must fail. Existing accessors and serialized data stay as they are.

The product is a plain holder today. Its header says outright that it has no logic of its own, and the accessors bear that out: setStock assigns, setMax assigns, setCard keeps the list it is given. The values that decide a booking all sit together in one object, yet nothing in it relates one to another. A caller who wants the cost of two adults and a child has to know which fields pair up and do the sum.

That matters because the pairing is not obvious from the names. The comment on apr says unit price, the one on atx says airport construction fee, and cpr and ctx both carry the same comment, child ticket. Each caller that adds these up makes its own reading. FlightProductDetail hands the product out through getProduct, so the code that does the arithmetic is probably spread over whoever receives it. One reading, kept beside the fields, is the better home for it.

I read the pairs as price plus tax: apr with atx for an adult, cpr with ctx for a child. The header speaks of price and tax values, and the two pairs mirror each other. This is still an inference for ctx, so I write it into a comment above the price fields, where somebody who knows the supplier data can confirm or correct it in one place.

What I leave out is as deliberate as what I include. The insurance values btx and bpr are an optional extra to a ticket, and dpr is something separate again, so none of them belongs in a base total. The flag caa and the amount caatx carry no comment at all. They may affect what a child pays, and that has to be checked, but I do not build a price on a guess. The new comment names all five as outside the total, so nobody assumes they are covered.

Money here is held in double, and multiplying doubles shows the usual residue. With apr at 1.1, atx at 0 and three adults, a caller who multiplies the raw getter value gets 3.3000000000000003. I do the sums in BigDecimal, starting from BigDecimal.valueOf so that the printed decimal value is used, and turn the result back into double at the end. The same input then gives 3.3. Returning BigDecimal itself is tempting, but every price accessor around it deals in double, and a lone different type would push conversions onto callers.

A more ordinary example shows the whole path. Take apr 500, atx 50, cpr 250, ctx 0, stock 4, min 1 and max 0. Today the object can only return those seven numbers. Under the new lines, totalPrice(2, 1) is twice 550 plus 250, which is 1350, and checkParty(2, 1) answers FITS. For checkParty(4, 1) the party is five, the stock is four, and the answer is NOT_ENOUGH_STOCK.

For the party check I prefer a small enum to a boolean. A booking screen that only learns "no" still has to look at min, max and stock to explain itself, which brings back the duplicated logic I want to remove. With min 2, max 4 and stock 3, one adult gives TOO_FEW, five give TOO_MANY and four give NOT_ENOUGH_STOCK. The limits are tested before the stock, so a party the product never allows is not told to come back when more tickets appear.

An unset max needs a decision. The field is an int, so a product that never receives a limit holds zero, and reading that literally refuses everybody. I treat a max of zero or less as no upper limit. An unset min needs nothing special, because no real party is smaller than zero. Stock is different: its zero is a meaningful value, so a product with no stock refuses every party. The existing comment on min and max notes that nobody checks their order, and that stays true of the setters. If min is 3 and max is 2, a party of two is too few and a party of three is too many, so contradictory limits simply fit nobody.

Children need one more rule. If cpr is zero, a straightforward sum prices a child at ctx alone, possibly at nothing, and that wrong total looks perfectly valid. So checkParty reports NO_CHILD_PRICE when children are present and cpr is not above zero, and totalPrice throws IllegalStateException in the same case. An all-adult party is untouched by this. A caller who checks the party first never meets the exception.

Negative counts are a caller's mistake and not a state of the product, so both methods refuse them with IllegalArgumentException through one shared helper. A party of nobody is merely EMPTY in the check, and costs zero in the total. I do not add a rule about children travelling without an adult, because nothing in these fields expresses one.

Card kinds and special passengers are simple lookups, but each has a case worth settling. A missing or empty card list is taken as no restriction, since a product that accepts no document at all could never be sold. For special passengers a missing list means nobody is listed. An entry matches only when both name and card number are equal, and an entry lacking either one never matches. The method says only that somebody is listed. Whether an unlisted passenger must be turned away is for the caller to decide, as the fields do not say.

Naming takes some care in a class like this. Objects of this shape are probably passed through a mapper that treats methods starting with get or is as properties, and a new getter then quietly adds a key to the output. I therefore use names such as totalPrice, hasStockFor and acceptsCard, and I add no field to the product. The serialized content keeps its present members.

For the same reason the passenger comparison lives in the product and not in Passenger. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a public method added there changes the derived number and breaks the reading of objects already stored. Its fields are public, so the outer class can compare them without any help. The age limit in ages also stays a plain string, because its format has to be confirmed before anything parses it.

Tests should pin the 1350 total, the 3.3 case, and each answer of the party check at its boundary: exactly min, exactly max, exactly the stock, and one past each. They should also cover max at zero, a child with cpr at zero in both methods, a negative count, a null and an empty card list, and a passenger whose name matches while the card number differs. A serialization round trip of a filled product is worth keeping beside them.

@@ -1,12 +1,14 @@
 /*
  * Holds one cabin product's booking data: price and tax values, an age limit, ticket card kinds,
- * min and max counts, flags, and optional special-passenger details. It has no logic of its own.
+ * min and max counts, flags, and optional special-passenger details. From these it also answers
+ * what a party costs, whether the party fits, and whether a card kind or passenger is listed.
  * Each accessor reads or writes one field, and the list and object setters store what they are
  * given without copying.
  */
 package com.galmera.flight.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,12 +31,16 @@
     private  SpecialPassenger spi;//特价乘机人
     /**
      * min and max are stored as set. Nothing here checks that min is at most max or that either is
-     * positive.
+     * positive. checkParty reads a max of zero or less as no upper limit.
      */
     private  int min;
     private  int max;
     private  boolean caa;
     private  double caatx;
+    /**
+     * totalPrice counts apr plus atx for an adult and cpr plus ctx for a child. The insurance
+     * values btx and bpr, and also dpr, caa and caatx, have no part in it.
+     */
     private  double apr;//单价
     private  double atx;//机建
     private  double cpr;//儿童票
@@ -62,6 +68,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the stock covers this many passengers.
+     */
+    public boolean hasStockFor(int passengers) {
+        return passengers <= stock;
+    }
+
     public double getDpr() {
         return dpr;
     }
@@ -86,6 +99,13 @@
         this.atx = atx;
     }
 
+    /**
+     * What one adult pays: apr plus atx.
+     */
+    public double adultTicketPrice() {
+        return sum(apr, atx).doubleValue();
+    }
+
     public double getCpr() {
         return cpr;
     }
@@ -102,6 +122,20 @@
         this.ctx = ctx;
     }
 
+    /**
+     * A product without a positive cpr has no child price, so children cannot be priced.
+     */
+    public boolean sellsChildTickets() {
+        return cpr > 0;
+    }
+
+    /**
+     * What one child pays: cpr plus ctx. Only meaningful when sellsChildTickets is true.
+     */
+    public double childTicketPrice() {
+        return sum(cpr, ctx).doubleValue();
+    }
+
     public double getBpr() {
         return bpr;
     }
@@ -150,6 +184,32 @@
         this.max = max;
     }
 
+    /**
+     * Checks a party against the child price, min, max and the stock, in that order, and returns
+     * the first reason against it, or FITS. Negative counts are refused with an
+     * IllegalArgumentException.
+     */
+    public PartyCheck checkParty(int adults, int children) {
+        requireCounts(adults, children);
+        int passengers = adults + children;
+        if (passengers == 0) {
+            return PartyCheck.EMPTY;
+        }
+        if (children > 0 && !sellsChildTickets()) {
+            return PartyCheck.NO_CHILD_PRICE;
+        }
+        if (passengers < min) {
+            return PartyCheck.TOO_FEW;
+        }
+        if (max > 0 && passengers > max) {
+            return PartyCheck.TOO_MANY;
+        }
+        if (!hasStockFor(passengers)) {
+            return PartyCheck.NOT_ENOUGH_STOCK;
+        }
+        return PartyCheck.FITS;
+    }
+
     public String getAges() {
         return ages;
     }
@@ -169,6 +229,13 @@
         this.card = card;
     }
 
+    /**
+     * Tells whether this card kind may be used. A missing or empty list means no restriction.
+     */
+    public boolean acceptsCard(int kind) {
+        return card == null || card.isEmpty() || card.contains(kind);
+    }
+
     public SpecialPassenger getSpi() {
         return spi;
     }
@@ -177,12 +244,57 @@
         this.spi = spi;
     }
 
+    /**
+     * Tells whether spi lists a passenger with exactly this name and card number. An entry that
+     * lacks either one never matches.
+     */
+    public boolean listsSpecialPassenger(String name, String cardNo) {
+        if (spi == null || spi.pgs == null) {
+            return false;
+        }
+        for (Passenger pg : spi.pgs) {
+            if (pg.name != null && pg.name.equals(name)
+                    && pg.cardNo != null && pg.cardNo.equals(cardNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCoa() {
         return coa;
     }
 
     public void setCoa(boolean coa) {
         this.coa = coa;
+    }
+
+    /**
+     * Price of all tickets for a party, taxes included. Negative counts are refused with an
+     * IllegalArgumentException, and children without a child price with an IllegalStateException.
+     * The party limits and the stock are not looked at here; checkParty does that.
+     */
+    public double totalPrice(int adults, int children) {
+        requireCounts(adults, children);
+        if (children > 0 && !sellsChildTickets()) {
+            throw new IllegalStateException("product has no child price");
+        }
+        BigDecimal adultPart = sum(apr, atx).multiply(BigDecimal.valueOf(adults));
+        BigDecimal childPart = sum(cpr, ctx).multiply(BigDecimal.valueOf(children));
+        return adultPart.add(childPart).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that amounts such as 1.1 leave no binary rounding residue.
+     */
+    private static BigDecimal sum(double price, double tax) {
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(tax));
+    }
+
+    private static void requireCounts(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative");
+        }
     }
 
     /**
@@ -204,4 +316,16 @@
         public  String name;
         public  String cardNo;
     }
+
+    /**
+     * The answer of checkParty: FITS, or the first reason why the party cannot be booked.
+     */
+    public enum PartyCheck {
+        FITS,
+        EMPTY,
+        NO_CHILD_PRICE,
+        TOO_FEW,
+        TOO_MANY,
+        NOT_ENOUGH_STOCK
+    }
 }
